Question and option content often contains small HTML tables, such as score tables, data tables or option grids. Today the tag handler that all of our `Html.fromHtml` calls share ignores `<table>`, `<tr>`, `<td>` and `<th>`. Every cell's text runs into the next, and all rows end up on one line, so a table reads as one jumbled sentence.

Tables should be readable in plain text:
- each row starts on its own line;
- cells in a row are visibly separated;
- header cells stand out from data cells.

Lists, strike-through and the other tags must render exactly as they do now.

The handler takes the tags that `Html.fromHtml` leaves to it. It handles three families:
- `ul`/`ol` push or pop an entry on the `lists` deque and force a line break.
- `li` writes a bullet or number and later wraps the item in a `LeadingMarginSpan`.
- `del`/`s`/`strike` drop a zero-width `Strike` mark and turn it into a `StrikethroughSpan` when the tag closes.

Any other tag falls through the if-chain and nothing happens. The framework's converter also has no handling for `table`, `tr`, `td` or `th`, so those tags reach `handleTag` and are silently dropped.

The visible result is that a table collapses into its character data. Take `<table><tr><th>Name</th><th>Score</th></tr><tr><td>Tom</td><td>90</td></tr></table>` written without whitespace between tags. Under the present lines it comes out as "NameScoreTom90". If the source is indented across lines, the converter probably collapses the whitespace between tags into single spaces, giving "Name Score Tom 90". In both cases the row structure is gone. The exercise, homework, tutor and analysis screens all build their `Spanned` with a `new HtmlTagHandler(context)`. Fixing it here therefore reaches every screen at once, and no caller has to change.

I want the same example to render as "Name | Score", a line break, then "Tom | 90" and a final line break, with "Name" and "Score" in bold. I am not trying to build a real grid. A `TextView` has no column layout, and measuring cell widths would mean a custom replacement span plus knowledge of the view's width, which this handler does not have. A row-per-line layout with a visible separator is faithful enough for the short tables in question content. It also fits the way the file already treats lists: structure becomes line breaks, prefixes and spans on the `Editable`, and the view needs no special rendering.

For state I follow the existing `lists` pattern:
- A new `tables` deque holds one `int[]` per open table, innermost first.
- Its single slot counts the cells already written in the current row.
- `<table>` pushes a fresh counter and `</table>` pops it, guarded by `isEmpty()` just as the list branch guards its pop.
- Both edges call `ensureLineStart`, so a table never starts or ends in the middle of a line of surrounding text.

A nested table gets its own counter and does not disturb the outer row's count. When it closes, the outer counter is still on top of the deque.

`<tr>`, both opening and closing, resets the innermost counter to zero and makes sure the output is at the start of a line. Doing the same work on both edges means a row missing its closing tag still starts on a new line, and HTML with omitted `</tr>` is common. A `<tr>` with no enclosing table finds `peek()` returning null. It then only trims trailing spaces and breaks the line, which is still better than running rows together.

A cell opening tag, `td` or `th`, checks the counter. If this is not the first cell in the row, it appends a separator before the cell's text. It then increments the counter. The separator is " | ", held in a `CELL_SEPARATOR` constant so the choice lives in one place. I considered a tab. TextView's default tab stops probably give uneven spacing, though, and a tab is invisible when a cell is empty, whereas a pipe keeps empty cells countable. The counter counts cells, not text, so a row like `<td></td><td>b</td>` renders as " | b" and keeps the column position readable. Closing `</td>` needs no work. Cells outside any table also find no counter, so they get no separator but still work.

Whitespace needs care. The converter's character handling probably emits a single space for a whitespace run unless the previous character is already a space or a newline. With indented source that leaves "Name " before the next cell's separator and "Score " before the row's line break. The result would be "Name  | Score \n": two spaces before the pipe and a stray space at the end of the line.

To handle this, I add a `trimTrailingSpaces` helper. It deletes plain ' ' characters from the end of the `Editable`. It runs before the separator is appended and before the line break at `tr`. After `ensureLineStart` has written '\n', the leading whitespace of the next row is probably skipped by the converter anyway, because the preceding character is a newline. The helper only strips U+0020, so a deliberate `&nbsp;`, which arrives as U+00A0, survives as intended padding.

Deleting characters from an `Editable` shifts spans that end at or after the deleted range. Any open `Strike` or `HeaderCell` mark sitting at the end simply moves with the new end.

Header cells get a bold `StyleSpan`. This works like strike-through: `<th>` drops a `HeaderCell` mark with `SPAN_MARK_MARK` at the current length, and `</th>` converts it. The mark is set after the separator is appended, so the separator itself is not bold. The conversion code would otherwise duplicate the strike-through closing block line for line: find the last mark, read its start, remove it, and set the real span if anything was written. So I pull that block into an `end(output, kind, span)` helper and route both `Strike` and `HeaderCell` through it.

The strike-through behaviour itself stays identical. The helper uses the same `last`, the same `start < output.length()` check and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag that the strike branch uses today. `ListItem` keeps its own closing code because its span depends on the mark's `depth`.

The new imports are `android.graphics.Typeface` for `Typeface.BOLD` and `android.text.style.StyleSpan`. Both are platform classes in the same family as the `StrikethroughSpan` the file already uses. The class comment lists the supported tags, so it gains a line for the table tags in the same Chinese phrasing as the others. The comment's claim that other unknown tags are ignored stays true, since `thead`, `tbody`, `tfoot` and `caption` still fall through. That is harmless, because their rows still break on `tr`.

There are a few edge cases I accept rather than solve:
- A list inside a table cell still calls `ensureLineStart` and so breaks the row across lines. That seems the lesser evil against inventing inline list rendering.
- `colspan` and `rowspan` are ignored, because reading attributes would mean digging into the `XMLReader`, which the handler never does today.
- An empty `<th></th>` leaves its mark at the end with `start == length`. `end` then removes it without adding a zero-length span, just as strike-through already behaves.

A test should pin down several things:
- The compact example above gives exactly "Name | Score\nTom | 90\n", with one `StyleSpan` covering each of "Name" and "Score" and none covering the separator or the data cells.
- An indented version of the same table gives the same string, with no doubled spaces before the pipes and none before the newlines.
- Preceding text such as "Q:" followed directly by the table gives "Q:\n…".
- A row missing its `</tr>` still starts on its own line.
- A nested table inside a cell keeps the outer row's separator count correct after it closes.
- `<del>x</del>` still yields one `StrikethroughSpan` over "x".
- List output is unchanged.

@@ -1,11 +1,13 @@
 package com.belderen.client.toolbox.view.htmltextview;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.style.LeadingMarginSpan;
 import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 
 import org.xml.sax.XMLReader;
 
@@ -17,6 +19,7 @@
  * <ul>
  * <li>&lt;ul&gt;、&lt;ol&gt;、&lt;li&gt;：每项另起一行、缩进，前面加 "•" 或序号 "1."；</li>
  * <li>&lt;del&gt;、&lt;s&gt;、&lt;strike&gt;：删除线。</li>
+ * <li>&lt;table&gt;、&lt;tr&gt;、&lt;td&gt;、&lt;th&gt;：每行另起一行，单元格之间用 " | " 分隔，表头单元格加粗。</li>
  * </ul>
  * 系统已处理的标签不会交给这里；其余未知标签原样忽略。
  */
@@ -27,6 +30,12 @@
      * Open lists, innermost first: -1 for an unordered list, otherwise the next item number.
      */
     private final Deque<int[]> lists = new ArrayDeque<>();
+    /**
+     * Open tables, innermost first: the number of cells already written in the current row.
+     */
+    private final Deque<int[]> tables = new ArrayDeque<>();
+
+    private static final String CELL_SEPARATOR = " | ";
 
     public HtmlTagHandler(Context context) {
         indent = Math.round(16 * context.getResources().getDisplayMetrics().density);
@@ -73,15 +82,39 @@
             if (opening) {
                 start(output, new Strike());
             } else {
-                Strike strike = last(output, Strike.class);
-                if (strike != null) {
-                    int start = output.getSpanStart(strike);
-                    output.removeSpan(strike);
-                    if (start < output.length()) {
-                        output.setSpan(new StrikethroughSpan(), start, output.length(),
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                end(output, Strike.class, new StrikethroughSpan());
+            }
+        } else if ("table".equals(name)) {
+            if (opening) {
+                tables.push(new int[]{0});
+            } else if (!tables.isEmpty()) {
+                tables.pop();
+            }
+            trimTrailingSpaces(output);
+            ensureLineStart(output);
+        } else if ("tr".equals(name)) {
+            // Reset on both edges so rows missing their closing tag still start on a new line.
+            int[] table = tables.peek();
+            if (table != null) {
+                table[0] = 0;
+            }
+            trimTrailingSpaces(output);
+            ensureLineStart(output);
+        } else if ("td".equals(name) || "th".equals(name)) {
+            if (opening) {
+                int[] table = tables.peek();
+                if (table != null) {
+                    if (table[0] > 0) {
+                        trimTrailingSpaces(output);
+                        output.append(CELL_SEPARATOR);
                     }
+                    table[0]++;
                 }
+                if ("th".equals(name)) {
+                    start(output, new HeaderCell());
+                }
+            } else if ("th".equals(name)) {
+                end(output, HeaderCell.class, new StyleSpan(Typeface.BOLD));
             }
         }
     }
@@ -89,6 +122,27 @@
     private static void ensureLineStart(Editable output) {
         if (output.length() > 0 && output.charAt(output.length() - 1) != '\n') {
             output.append('\n');
+        }
+    }
+
+    private static void trimTrailingSpaces(Editable output) {
+        int end = output.length();
+        while (end > 0 && output.charAt(end - 1) == ' ') {
+            end--;
+        }
+        if (end < output.length()) {
+            output.delete(end, output.length());
+        }
+    }
+
+    private static void end(Editable output, Class<?> kind, Object span) {
+        Object mark = last(output, kind);
+        if (mark != null) {
+            int start = output.getSpanStart(mark);
+            output.removeSpan(mark);
+            if (start < output.length()) {
+                output.setSpan(span, start, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
     }
 
@@ -118,4 +172,10 @@
      */
     private static class Strike {
     }
+
+    /**
+     * Marks where an open table header cell starts.
+     */
+    private static class HeaderCell {
+    }
 }
